The notification tests never have two stored notifications that are both still due. A scheduler that mixes up the entries of one JSON array, clears everything when asked to cancel a single id, or re-arms only the first future record after a relaunch would still pass. Please cover several notifications pending together: each entry keeps its own time, text and stored record, publishing or cancelling one leaves the other alone, and a new launch brings back every future record even with a past one among them. Games usually queue several reminders, so this is the ordinary case. No existing check should be weakened.

The header comment describes the scheduler in terms of many notifications: it speaks of a stored record per entry and of unscheduling by id. The checks I am about to touch are narrower than that. The record check after the first alarm compares the stored ids with listOf(7), a list of one, and the relaunch case keeps exactly one record that is still in the future. Nothing in these places can tell a scheduler that handles entries separately from one that handles only a single pending entry.

That gap matters because the likely mistakes in this kind of code show up only with a second entry. Android treats two PendingIntents as the same when their intents and request codes match, and extras do not count. If the id did not reach whatever makes the operation distinct, a second alarm would replace the first or carry its text. With one entry pending, such a scheduler looks perfect. I do not know of such a fault in the scheduler; the point is that the tests should notice one.

The relaunch case is the clearest to work through. Take now as 1000000. At present record 1 is stored for 1100000 and record 2 for 999999, and after the second launch the test expects the alarm times to be [1100000] and the stored ids to be [1]. Suppose the re-arming pass stopped at the first past record it met. In storage order it would still handle record 1 before reaching record 2, and depending on how it drops record 2, the present expectations could hold.

So I add record 3 at now + 200000, scheduled after the past one. With the same now, the expected alarm times become [1100000, 1200000] and the expected ids become [1, 3]. A pass that ends early at record 2 leaves out 1200000 and fails. Placing the past record between the two future ones is deliberate, since a past record at the end would not reveal an early stop. The old expectations are contained in the new ones, so nothing is loosened.

For scheduling through the JSON call I want two entries in a single array, not two calls with one entry each. Two calls would prove that alarms can coexist, but not that the parsing loop goes past the first element. A small helper, scheduleTwo, sends id 11 with a delay of 60000 and id 12 with a delay of 120000, then waits until two alarms exist. Both new cases start from that state, so a shared helper is cheaper than repeating the JSON, and the texts differ per entry so that a mix-up is visible.

The first new case checks times, records and contents. It takes the time before scheduling and requires the earlier alarm to lie 60000 to 61000 ms after it and the later one 120000 to 121000 ms, the same 1000 ms slack that the existing trigger check uses. The windows are far apart, so swapped or shared delays cannot slip through. It then expects the stored ids to be [11, 12].

Next it publishes the later alarm only. I choose the later one on purpose: if every operation carried the first entry's data, publishing the earlier alarm would look right. With id 12 published, the title must be "Second" and the text "Two minutes", and the content intent must carry 12 as notification_id. Notification 11 must be absent, and the stored ids must be [11]. That last check is what separates removing one record from wiping the store.

The second new case covers cancelling by id. It remembers the trigger time of the later alarm, unschedules "[11]", and waits until the stored ids are exactly [12]. After that the only alarm time left must be the remembered one. A scheduler that clears everything never reaches [12], so the wait would not be satisfied, and one that cancels the wrong alarm fails on the time. Comparing the time and not just the count is what catches that second mistake.

Ordering needs some care. I have no reason to make the order of loadScheduled or of the shadow's alarm list part of the contract, and the shadow's order probably depends on the Robolectric version. I therefore sort alarms by trigger time, and a second small helper, storedIds, returns the record ids in ascending order. The existing check for id 7 moves to that helper with the same meaning, since sorting a list of one changes nothing.

I considered extending the existing fire-and-cancel test instead of writing separate cases. It already follows one notification through its whole life, and mixing a second pending entry into it would make a failure harder to read. I also thought about cancelling an id that was never scheduled, but neither the header nor these lines say what should happen then, so I would be inventing a rule. Staying with what the header already promises keeps the new cases honest.

The timing should be no more fragile than before. I assume the record is stored by the time its alarm appears, because the present check for id 7 reads the store right after the alarm is there, and I rely on the same for the last entry of the array. The header gains a sentence saying that publishing and unscheduling leave the other entries pending, so the description matches what is now checked. Only assertNull has to be imported, and the production code is left alone.

@@ -2,9 +2,9 @@
  * Checks local notifications. scheduleLocalNotifications takes a JSON array of id, title, body and
  * delay in ms, stores a record per entry and sets an alarm at now plus the delay. Handing the
  * alarm's intent to NotificationPublisher posts the notification on the game channel and removes
- * the stored record. Unscheduling by id clears records and alarms, a new launch re-arms future
- * records and drops past ones, and the launch intent's notification_id is reported to JS, or -1
- * when it is absent.
+ * the stored record. Unscheduling by id clears records and alarms. Both leave the other entries of
+ * the same array pending. A new launch re-arms future records and drops past ones, and the launch
+ * intent's notification_id is reported to JS, or -1 when it is absent.
  */
 package com.norsalix.green.generalcocossdk
 
@@ -19,6 +19,7 @@
 import com.norsalix.green.generalcocossdk.notifications.NotificationScheduler
 import notifier.NotificationRecord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,23 @@
      */
     private fun alarms(context: Context) = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /**
+     * Lists the ids of the stored records in ascending order, whatever order they are stored in.
+     */
+    private fun storedIds(context: Context) = NotificationScheduler.loadScheduled(context).map { it.id }.sorted()
+
+    /**
+     * Schedules ids 11 and 12 through one JSON array, one and two minutes ahead, and waits until
+     * both alarms are set.
+     */
+    private fun scheduleTwo(context: Context) {
+        Notifications.scheduleLocalNotifications(
+            """[{"id":11,"title":"First","body":"One minute","delay":60000},
+                {"id":12,"title":"Second","body":"Two minutes","delay":120000}]"""
+        )
+        await("both alarms") { alarms(context).takeIf { it.size == 2 } }
+    }
+
     @Test
     fun scheduledNotificationsFireThroughThePublisherAndCanBeCancelled() {
         val activity = launch().get()
@@ -42,7 +60,7 @@
         // The trigger time is now plus the 60000 ms delay, and the 1000 ms slack covers the time
         // spent before the alarm is set.
         assertTrue(alarm.triggerAtTime - before in 60000..61000)
-        assertEquals(listOf(7), NotificationScheduler.loadScheduled(activity).map { it.id })
+        assertEquals(listOf(7), storedIds(activity))
 
         // Fires the alarm's PendingIntent by hand through the publisher, as the system would at
         // the trigger time.
@@ -68,6 +86,41 @@
     }
 
     @Test
+    fun everyEntryOfAnArrayKeepsItsOwnTimeTextAndRecord() {
+        val activity = launch().get()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val before = System.currentTimeMillis()
+        scheduleTwo(activity)
+        val pending = alarms(activity).sortedBy { it.triggerAtTime }
+        assertTrue(pending[0].triggerAtTime - before in 60000..61000)
+        assertTrue(pending[1].triggerAtTime - before in 120000..121000)
+        assertEquals(listOf(11, 12), storedIds(activity))
+
+        // Publishes the later alarm only, which must carry its own entry and not the first one.
+        NotificationPublisher().onReceive(activity, shadowOf(pending[1].operation).savedIntent)
+        val manager = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        val notification = manager.getNotification(12)
+        assertEquals("Second", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Two minutes", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(12, shadowOf(notification.contentIntent).savedIntent.getIntExtra("notification_id", -1))
+        // The other entry is neither posted nor forgotten.
+        assertNull(manager.getNotification(11))
+        assertEquals(listOf(11), storedIds(activity))
+    }
+
+    @Test
+    fun unschedulingOneIdLeavesTheOtherPending() {
+        val activity = launch().get()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        scheduleTwo(activity)
+        // The later alarm belongs to id 12, which stays scheduled.
+        val kept = alarms(activity).sortedBy { it.triggerAtTime }.last().triggerAtTime
+        Notifications.unscheduleLocalNotifications("[11]")
+        await("only 12 stored") { storedIds(activity).takeIf { it == listOf(12) } }
+        assertEquals(listOf(kept), alarms(activity).map { it.triggerAtTime })
+    }
+
+    @Test
     fun nothingIsScheduledWithoutPermissionOrFromMalformedJson() {
         val activity = launch().get()
         // POST_NOTIFICATIONS is not granted yet, so even this valid entry must set no alarm.
@@ -84,13 +137,14 @@
     fun aNewSchedulerRearmsFutureRecordsAndDropsPastOnes() {
         val context = launch().get()
         val now = System.currentTimeMillis()
-        // This record is 100 s ahead, while the next one is already 1 ms past.
+        // Records 1 and 3 are 100 s and 200 s ahead, while the one between them is 1 ms past.
         NotificationScheduler.schedule(context, NotificationRecord(1, "t", "b", now + 100000))
         NotificationScheduler.schedule(context, NotificationRecord(2, "t", "b", now - 1))
-        // Launching again builds a new scheduler, which re-arms record 1 and drops record 2.
+        NotificationScheduler.schedule(context, NotificationRecord(3, "t", "b", now + 200000))
+        // Launching again builds a new scheduler, which re-arms records 1 and 3 and drops record 2.
         launch()
-        assertEquals(listOf(now + 100000), alarms(context).map { it.triggerAtTime })
-        assertEquals(listOf(1), NotificationScheduler.loadScheduled(context).map { it.id })
+        assertEquals(listOf(now + 100000, now + 200000), alarms(context).map { it.triggerAtTime }.sorted())
+        assertEquals(listOf(1, 3), storedIds(context))
     }
 
     @Test
